When a web page is shared to QQ (share type "3"), the card can arrive without a usable heading. A missing title goes out as null even if a summary was supplied, and a missing summary leaves the description empty. The app name sent along is the manifest's application class name, not the name users know, and it is absent if no such class is declared. The card should always carry the best text available, without repeating itself, and show the app's visible name. Titles and summaries that callers do supply together must go out unchanged.

The type "3" branch checks only one text field, the target URL, and fails with code -2 if that is null or empty. After that it copies data.title and data.summary into the Bundle exactly as they are, and the comment above the check openly says that both may be null there. The result is that a caller who supplies only a summary gets a card with a description but no title. A caller who supplies only a title gets a card with nothing underneath it. QQ probably rejects the first case or draws an empty heading, and neither outcome helps the user who pressed share.

The appName entry has a different fault. It is read from activity.applicationInfo?.name, and on Android that field holds the android:name attribute of the application element, which is a class name. The text a user sees under the launcher icon is the label, and loadLabel with the package manager returns that. An app with no android:name attribute has a null name, so the let block is skipped and QQ is told no app name at all. This matters on every web page share, because it does not depend on what the caller passes.

I could refuse a share without a title, as the branch already does for a missing target URL. That would be a poor trade: shares that go through today with just a URL and a summary would start failing, although the branch has enough information to build a decent card. Filling the gap is kinder to callers, and it needs nothing new from ShareData. The -2 check on the target URL stays as it is, since no substitute exists for the page itself.

For the title, the order of preference is the caller's title, then the summary, then the app label. The summary comes before the label because it describes the page, whereas the label only says where the share came from. For the description, the caller's summary is used whenever it has not already become the title. Otherwise the host of the target URL takes its place. A host is short, it is always about the page being shared, and it tells the recipient where the link leads. Without that rule, a promoted summary would appear twice on the same card.

Take a share with a null title, the summary "Weekly deals", and an app whose label is "Shop" and whose application class is com.demo.ShopApp. Today the Bundle gets null for title, "Weekly deals" for summary and "com.demo.ShopApp" for appName. With the new rules, title is "Weekly deals", summary is the host part of the target URL, and appName is "Shop". If the summary is null as well, title becomes "Shop" and summary is still the host.

Now take the title "Hello" with the summary "". At present both go out as they stand, so the description is an empty string. Under the new rules the title is still "Hello" and the description becomes the host. When the title is "Hello" and the summary is "World", both strings reach the Bundle unchanged, and the only difference a caller can notice is the corrected appName.

I treat whitespace-only text as missing, so the test is isNullOrBlank rather than isNullOrEmpty. A title of three spaces looks just as empty on a card as a null one. Text that does contain something is passed on without trimming, because tidying a caller's wording is not this branch's business.

Uri.parse does not fail on a string that lacks a scheme, but its host is then null, and the same holds for URLs that have no authority part. In that case the description is put as null, which is what a null summary already produces today. The label can in principle be blank too, so the helper that loads it turns a blank label into null. Then appName is left out, as it is now for a null name, and a card with no title and no summary keeps a null title. These are the only ways a gap can remain.

I want the choice of text in small private functions next to the branch, with the label loaded once and used for both the title and appName. The branch then still reads as a list of Bundle entries. The only new import is android.net.Uri. The comment about unchecked titles and the description of type "3" at the top both become false, so they have to change with the behaviour. The class name and the overridden functions stay, which matters because ShareHandler refers to QQPlatform by its fully qualified name as a string.

Tests should inspect the Bundle that reaches the launcher, and because Bundle and Uri are Android classes they need a device or a simulated Android environment. The cases worth pinning down are both texts present, only a title, only a summary, and neither, plus a whitespace-only title and a target URL without a scheme. One further case should use an application whose label differs from its class name and assert that appName equals the label. An empty target URL must still fail with -2 and never reach the point where text is chosen.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a share request by share type for the platform whose identity is "2". Type "2" goes
- * to QqShareHelper. Type "3" builds a Bundle holding the title, summary, target URL and an
- * optional image URL, then passes it to QqResultActivity.launch. Type "5" re-enters share as type
+ * to QqShareHelper. Type "3" builds a Bundle holding a title, a summary, the target URL, the app
+ * label and an optional image URL, then passes it to QqResultActivity.launch. A missing title or
+ * summary is filled in from the other data of the share. Type "5" re-enters share as type
  * "2". Every other type is logged as a failure or as unsupported. The class is registered for
  * Platform through AutoService, and init does nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import com.landaren.sora.share.core.Platform
 import qqshare.QqShareHelper
@@ -41,16 +43,18 @@
                     ShareLogger.unsupported(shareType, "qq分享WebPage类型只支持网络图片地址")
                     return
                 }
-                // A null or empty target URL fails with code -2. Title and summary are not checked
-                // and may be put into the Bundle as null.
+                // A null or empty target URL fails with code -2. A blank title or summary does not
+                // fail: cardTitle and cardSummary pick a substitute, and the Bundle gets null only
+                // when there is none.
                 if (data.targetUrl.isNullOrEmpty()) {
                     ShareLogger.fail(-2, "分享参数异常")
                     return
                 }
                 val bundle = Bundle()
                 bundle.putInt("req_type", 1)
-                bundle.putString("title", data.title)
-                bundle.putString("summary", data.summary)
+                val appLabel = loadAppLabel(activity)
+                bundle.putString("title", cardTitle(data, appLabel))
+                bundle.putString("summary", cardSummary(data))
                 bundle.putString("targetUrl", data.targetUrl)
                 // The image is resolved against the activity. When resolve returns null, the
                 // imageUrl key is left out rather than put as null.
@@ -60,7 +64,8 @@
                         bundle.putString("imageUrl", imgUrl)
                     }
                 }
-                activity.applicationInfo?.name?.let { bundle.putString("appName", it) }
+                // The key is left out when the app has no label.
+                appLabel?.let { bundle.putString("appName", it) }
                 bundle.putInt("cflag", 2)
                 // Here the final argument is 0; the QZone paths pass 1 and 2 to the same launcher.
                 QqResultActivity.launch(activity, bundle, 0)
@@ -89,6 +94,46 @@
         }
     }
 
+    /**
+     * Title of the WebPage card: the caller's title, else the summary, else the app label.
+     */
+    private fun cardTitle(data: ShareData, appLabel: String?): String? {
+        if (!data.title.isNullOrBlank()) {
+            return data.title
+        }
+        if (!data.summary.isNullOrBlank()) {
+            return data.summary
+        }
+        return appLabel
+    }
+
+    /**
+     * Description of the WebPage card: the caller's summary, else the host of the target URL.
+     */
+    private fun cardSummary(data: ShareData): String? {
+        // Without a title the summary already serves as the title, so it is not repeated here.
+        val usedAsTitle = data.title.isNullOrBlank()
+        if (!usedAsTitle && !data.summary.isNullOrBlank()) {
+            return data.summary
+        }
+        return hostOf(data.targetUrl)
+    }
+
+    private fun hostOf(url: String?): String? {
+        if (url == null) {
+            return null
+        }
+        return Uri.parse(url).host?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The app name as the user sees it, not the class name of the Application.
+     */
+    private fun loadAppLabel(activity: Activity): String? {
+        val info = activity.applicationInfo ?: return null
+        return info.loadLabel(activity.packageManager).toString().takeIf { it.isNotBlank() }
+    }
+
     override fun init(context: Context) {
     }
 }
